The date and time dialog takes it for granted that the picker always returns both a date and a time. When the options show only a date, the picker reports hour and minute as -1 and the listener gets the text "0-1:0-1". When they show only a time, there is no selected date and confirming crashes the dialog. The listener should always receive a usable date and time: whichever half was not offered should be the value the picker was opened with, or the current date or time if no options were given. Complete choices must give the same text as today.

The listener contract here is two strings, a date and a time, and onSet builds both without asking whether the picker really supplied both. The options decide which panes the user sees, and they come from outside this class, so the dialog cannot assume a full selection. As I understand the picker library, a pane that is switched off leaves its part of the result at a marker: -1 for hour and minute, null for the selected date. That is worth confirming against the library version in use, but the present lines have no answer for either marker.

The time side fails quietly. The padding test is hour < 10, and -1 satisfies it, so the label becomes "0" followed by -1, which is "0-1". The minute goes the same way, and the joined text is "0-1:0-1". Nothing stops that string from reaching a listener, which probably puts it in a search filter or a query, where it either fails to parse or matches nothing. The user only sees an odd time or an empty result.

The date side fails loudly. selectedDate.getStartDate() is called straight away, so a null selection throws a NullPointerException at the moment the user confirms. A time-only picker is a legitimate thing to ask the library for, and the dialog should not fall over because someone did.

The question is what to hand over for the missing half. Passing null or an empty string would push the problem onto every listener, and the code around this dialog treats the two values as ordinary text; the cash close-out history, for instance, joins its start date and start time with a space before opening a picker. Skipping the callback is no better, since it would throw away the half the user did choose. A fixed "00:00" is tempting for a date-only picker, but it is wrong for an end-of-range field that was opened at 23:59, and it has no counterpart for a missing date.

The options already carry the answer. Whoever opens the dialog puts the current value of the field into them, so the half that is not on offer should simply stay as it was. SublimeOptions exposes those presets through getTimeParams and getDateParams, the latter giving a SelectedDate whose start date fits the existing date code directly. I expect both to fall back to the current moment when the options hold no preset, which is what I want here too, though that is also something to verify in the library.

To reach the options from the callback I need to remember them. In onCreateView they are a local variable handed to initializePicker, so I keep the same reference in a private field next to the listener. The picker still receives exactly the value it receives now, including null. Building a default options object for the null case would be an alternative, but it would alter what the picker is initialised with, and that is not the problem at hand. When there are no options, the two small helpers use Calendar.getInstance() instead.

Take a date-only picker opened with options preset to 18:30, where the user taps 5 March 2024. The callback gets hour -1 and minute -1. Under the present lines the time text is "0-1:0-1". Under the new ones the negative values are replaced with 18 and 30 before the labels are built, so the text is "18:30", and the date is built from the tapped day exactly as it is now.

Now take a time-only picker preset to 5 March 2024, where the user sets 7:05. Today the null selection throws before any date string exists. With the change the calendar comes from the preset instead, the date is built from year 2024, month 3 and day 5, and the time reads "07:05". An ordinary full selection never enters either fallback, because hour and minute are zero or more and the selection is not null, so the padding and the month offset apply to the same numbers as before. Midnight matters here: hour 0 and minute 0 must count as a real choice, which is why the test is for values below zero and not for zero.

If only one of hour and minute were negative, I treat the whole time as not picked. Mixing a chosen hour with a preset minute would invent a time nobody selected. I doubt the library ever reports that, but the rule costs nothing and keeps the output sane. The comment saying the date comes from the start date of the selection also needs rewording, since it no longer covers every case, and the listener interface deserves a sentence stating that neither argument is ever null.

A test should drive pickerCallbacks.onSet directly with a recording listener. It should pin down 7 and 5 giving "07:05", 0 and 0 giving "00:00", -1 and -1 giving the preset time, and a null selection giving the preset date with the chosen time. A case without options should check only that the result is a well-formed current date or time, since the exact value depends on the clock.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SublimePicker date and time picker in a dialog fragment and passes the chosen date and
  * time to a listener as text. Picker options come from the SUBLIME_OPTIONS argument, or are null
- * when there are no arguments. Both choosing and cancelling dismiss the dialog.
+ * when there are no arguments. Both choosing and cancelling dismiss the dialog. When the options
+ * show only a date or only a time, the other half is the one the picker was opened with, or the
+ * current one when there are no options.
  */
 package com.dormevo.restpos.fragment;
 
@@ -31,6 +33,8 @@
     DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
     DateFormat timeFormat;
     private OnDateTimeSetListener listener;
+    // The options the picker was opened with, null when none were passed.
+    private SublimeOptions pickerOptions;
 
     public SublimeDateTimeDialog() {
         super();
@@ -59,6 +63,8 @@
 
         // The callbacks below receive the picker's cancel and set events.
         picker.initializePicker(options, pickerCallbacks);
+        // Kept for onSet, which falls back to the presets for a half the picker does not offer.
+        pickerOptions = options;
 
         return picker;
     }
@@ -74,12 +80,20 @@
         public void onSet(SublimePicker sublimeMaterialPicker, SelectedDate selectedDate, int hour, int minute, SublimeRecurrencePicker.RecurrenceOption
                 recurrenceOption, String recurrenceRule) {
 
+            // Hour and minute are -1 when the picker shows no time. Zero is a real choice.
+            if (hour < 0 || minute < 0) {
+                int[] presetTime = getPresetTime();
+                hour = presetTime[0];
+                minute = presetTime[1];
+            }
+
             // Hour and minute are padded to two digits, so hour 7 and minute 5 give "07:05".
             String hourLabel = String.format("%s", hour < 10 ? ("0" + hour) : hour + "");
             String minuteLabel = String.format("%s", minute < 10 ? ("0" + minute) : minute + "");
-            Calendar cal = selectedDate.getStartDate();
+            // The selection is null when the picker shows no date.
+            Calendar cal = selectedDate != null ? selectedDate.getStartDate() : getPresetDate();
             // Calendar months count from zero, hence the +1. The date is built as year-month-day
-            // from the start date of the selection.
+            // from the start date of the selection, or from the preset date without a selection.
             String date = cal.get(Calendar.YEAR) + "-" + DateFormatUtils.pad((cal.get(Calendar.MONTH) + 1)) + "-" + DateFormatUtils.pad(cal.get(Calendar.DAY_OF_MONTH));
 
             String time = hourLabel + ":" + minuteLabel;
@@ -94,7 +108,35 @@
 
     };
 
+    /**
+     * Returns the hour and minute the picker was opened with, or the current ones when there are
+     * no options.
+     */
+    private int[] getPresetTime() {
+        if (pickerOptions != null) {
+            return pickerOptions.getTimeParams();
+        }
+
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Returns the start date the picker was opened with, or today when there are no options.
+     */
+    private Calendar getPresetDate() {
+        if (pickerOptions != null) {
+            return pickerOptions.getDateParams().getStartDate();
+        }
+
+        return Calendar.getInstance();
+    }
+
     public interface OnDateTimeSetListener {
+        /**
+         * Receives the choice as year-month-day and hour:minute. Neither is ever null: a half the
+         * picker did not offer keeps the value the picker was opened with.
+         */
         void onDateTimeSet(String date, String time);
     }
 
